ComposeRenderLambda accepts any caseIndex and any pair of captured arguments without checking them. An index outside the nine known cases, such as -1 or 9, silently renders a ProjectMissionItem. Arguments of the wrong type for the chosen index are only caught later, when the lambda is invoked during composition, and then only as a bare ClassCastException far from the code that built it. Construction should reject an unknown index and any non-null argument that does not fit its case, with a message naming the index and the expected type. Every valid combination should render exactly as it does today.

The class merges nine composable bodies into one Function2. The constructor stores caseIndex, firstArg, secondArg and changedFlags as they are given. render switches on caseIndex, casts the two captured objects to whatever the case needs, and calls the matching composable. The switch has explicit cases 0 through 7 and a default that calls JobPostingDetailKt.ProjectMissionItem, and the comment there says so outright: any index above 7 or below 0 renders a ProjectMissionItem.

That default hides two problems. First, index 8 is the real ProjectMissionItem case, which is why the header speaks of nine renders. But because it is expressed as a default, the index is never bounded. A caller passing -1 or 42 gets a ProjectMissionItem, or a ClassCastException if the arguments happen not to be a TaskBasedProjectUiModel and a Function1. Neither outcome says what went wrong.

Second, the types of firstArg and secondArg are never checked where they come in. The field comment already states the contract: their types must match those the chosen index expects. Nothing enforces it. A mismatch surfaces only when the composer calls invoke, which unboxes changed and calls render, and the cast inside render throws. That happens inside composition, possibly on a later recomposition, with a stack trace that points at this class instead of at the caller that built it wrong.

The fix is to enforce the contract at construction. The constructor should reject an index outside 0 to 8 with an IllegalArgumentException, and then check each captured argument against the type its case casts to. I want the expected types written out per index, in helpers that mirror render's switch. They are Function2 and List for 0, FilterState2 and Function1 for 1, JobPostingDetailUiModel.ClientDetailInfo and Function0 for 2, JobPostings and Function1 for 3, String and String for 4, GetData and Function1 for 5, ErrorDictionary and Function0 for 6, Function2 and Function3 for 7, and TaskBasedProjectUiModel and Function1 for 8. Each is the type the matching render branch already casts to, so the check rejects exactly what render would later fail on, and nothing else.

Null needs care. A Java cast of null succeeds, so today a null capture reaches the composable unchanged, and some of these composables probably accept a nullable parameter. ErrorDialog, for instance, may well take an absent error. Rejecting null would break callers that rightly pass it today. So the check only applies to non-null values, using Class.isInstance, and null passes through as before.

In render, the default branch becomes an explicit case 8 that calls ProjectMissionItem exactly as now, with flags | 1. A new default throws IllegalStateException naming the index. That default should be unreachable once the constructor validates the index. The false comment above it, which says any index above 7 or below 0 renders a ProjectMissionItem, has to go. The helpers get the same shape: case 8 explicit and a default that throws, so the three switches agree on which indices exist.

I keep the upper bound in one private constant, LAST_CASE_INDEX, set to 8. That way the range check and its message cannot drift apart. It is private, so nothing outside depends on it. The public fields and the constructor signature stay as they are.

I considered leaving render's default alone and only adding the range check. That would work, but then render would still describe a behaviour the class no longer allows, and a later change to the constructor could quietly bring back the silent fallback. Making case 8 explicit keeps each index's meaning in one visible place.

I also considered checking types lazily in render, with a clearer message in place of the bare cast. That still reports the error during composition, far from its cause, so it misses the point. Construction is where the caller is on the stack.

Take index 9 with a TaskBasedProjectUiModel and a Function1. Today it constructs fine and renders a ProjectMissionItem on every invoke. With the new code, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 8, was 9". Now take index 4 with the String "Title" and the Integer 3. Today construction succeeds, and the first invoke fails on the (String) cast of second with a ClassCastException. With the new code, construction throws "caseIndex 4 expects a java.lang.String as second argument, got java.lang.Integer". Index 6 with a null ErrorDictionary and a Function0 still constructs, and it renders exactly as before.

Nothing about rendering changes for valid input. The flags handling in every case, the changed & 0xb test and the bit masks for m4_2.a in case 7, and the invoke dispatch all stay untouched. invoke still calls render for every index, and its cast comment stays true. The header comment and the firstArg/secondArg comment are updated to say that the constructor now checks the index and the captured argument types.

A test should pin down four things. Indices -1 and 9 are rejected at construction. Each index 0 to 8 accepts its expected pair and rejects a pair with one wrong type, with the message naming the index and type. A null first or second argument is accepted for every index. Index 8 still routes to ProjectMissionItem.

@@ -3,7 +3,8 @@
  * fed the two captured arguments. invoke unboxes the changed value and hands it to render for
  * every index. render then calls a JobPostingDetailKt composable or, for index 7, m4_2.a. Except
  * for index 7, the incoming changed value goes unused, and the stored flags with bit 0 set are
- * passed on instead.
+ * passed on instead. The constructor rejects an index outside 0 to 8, and any non-null captured
+ * argument whose type does not fit the chosen index.
  */
 package app.intent;
 
@@ -32,11 +33,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeRenderLambda extends Lambda implements Function2 {
+    // Highest valid caseIndex; index 8 renders a ProjectMissionItem.
+    private static final int LAST_CASE_INDEX = 8;
     // Selects which of the merged lambda bodies runs.
     public final int caseIndex;
     /**
-     * Captured arguments that render casts per case, so their types must match those the chosen
-     * index expects.
+     * Captured arguments that render casts per case. The constructor checks that each non-null
+     * argument has the type the chosen index expects, so the casts in render cannot fail.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,6 +52,11 @@
     public ComposeRenderLambda(Object first, Object second, int changed, int index) {
         // Arity 2 matches invoke's composer and changed parameters.
         super(2);
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + index);
+        }
+        checkArgument(index, "first", first, expectedFirstType(index));
+        checkArgument(index, "second", second, expectedSecondType(index));
         this.caseIndex = index;
         this.firstArg = first;
         this.secondArg = second;
@@ -105,10 +113,12 @@
                 m4_2.a(null, null, (Function2) first, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                         (Function3) second, composer, flags & 0x380, (flags << 12) & 0x1c00000, 131067);
                 return;
-            // Any index above 7 or below 0 renders a ProjectMissionItem.
-            default:
+            case 8:
                 JobPostingDetailKt.ProjectMissionItem((TaskBasedProjectUiModel) first, (Function1) second, composer, flags | 1);
                 return;
+            // The constructor rejects any other index, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 
@@ -146,4 +156,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArgument(int index, String position, Object value, Class<?> expected) {
+        // A null capture is left to the composable, which may accept an absent value.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + index + " expects a " + expected.getName() + " as "
+                    + position + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts render applies to firstArg for each index.
+    private static Class<?> expectedFirstType(int index) {
+        switch (index) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return FilterState2.class;
+            case 2:
+                return JobPostingDetailUiModel.ClientDetailInfo.class;
+            case 3:
+                return JobPostings.class;
+            case 4:
+                return String.class;
+            case 5:
+                return GetData.class;
+            case 6:
+                return ErrorDictionary.class;
+            case 7:
+                return Function2.class;
+            case 8:
+                return TaskBasedProjectUiModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + index);
+        }
+    }
+
+    // Mirrors the casts render applies to secondArg for each index.
+    private static Class<?> expectedSecondType(int index) {
+        switch (index) {
+            case 0:
+                return List.class;
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+                return Function1.class;
+            case 2:
+            case 6:
+                return Function0.class;
+            case 4:
+                return String.class;
+            case 7:
+                return Function3.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + index);
+        }
+    }
 }
